The location tab of a match repeats the same steps for every block it shows. The address, field, club information, dressing room and assembly time parts each look up their own layout and separator and make both visible, and the three dressing room lines repeat one pattern with different ids and labels. A change to how a block appears therefore has to be made five times, and one is easily missed. Please remove this repetition so that the rule for showing a block exists once. What users see must stay exactly as it is now.

Five methods in this fragment reveal a part of the tab, and each does it with the same opening. It finds a layout, casts it to ViewGroup, stores it in a long local name, makes it visible, and then finds a separator and makes that visible too. Only the two ids differ. The dressing room method goes further: it looks up three text views and follows them with three conditionals that each test a room, show a text view and set a formatted label.

Nothing here gives a wrong result today, so the need is one of upkeep. The rule that a section and its separator appear together is not written down anywhere; it only follows from five blocks happening to agree. Anyone adding a sixth section, or changing how a separator behaves, has to notice the pattern and repeat it faithfully. The local variables hide the pattern as well, because most of them exist only to carry a view from one line to the next.

I want one small private method that takes the section id and the separator id, shows both and returns the section. Returning it matters for the club information part, which attaches a click listener to the same layout it has just revealed. The other four callers can ignore the result. A plain View is enough as the return type, since setVisibility and setOnClickListener are both defined there, and the ViewGroup cast gives these methods nothing they use.

For the dressing rooms I want a second private method that takes a text view id, a label id and the room. It does nothing for an empty room and otherwise shows the text view and sets the label. The three conditionals then become three calls, which read like a table of which room goes to which line with which label. Swapping two of those arguments by accident is easier to spot side by side than when the same values are spread over a dozen lines.

I considered moving the deciding conditions into the section method too, but they are not the same. The club information part shows for any URL that is not null, so an empty one still counts, while the dressing room part requires at least one room that is not empty. Folding these into one check would either change a result or need extra parameters that bring the complexity back. The conditions stay where they are, and the shared method is called only once the decision has been made.

The two flags stay with their sections for a similar reason. The dressing room and assembly time parts set hasTimeOrRoomInfo, while the field, club and location parts set hasLocationInfo. Passing a flag choice into the shared method would mix the question of which group a section belongs to with the plain act of showing it. Each method keeps its assignment just ahead of the call, so whatever reads the flags afterwards gets the same values.

Take a match where homeDressingRoom is empty, awayDressingRoom is "4" and officialDressingRoom is null. Under the present lines the section and separator become visible, all three text views are looked up, and only the tertiary one is shown, with the dressing_room_away label filled with "4". Under the new lines the section and separator become visible in the same order, the first call returns without touching anything, the second shows the tertiary text view with the same label, and the third does nothing. The one difference is that views for missing rooms are no longer looked up, and since those lookups had no effect, nobody can notice it.

For the club information part, take an empty string as the URL. The present condition lets it through, so the section and separator show and the click listener is attached to the section. The new lines sit inside the same condition and attach the same listener to the view that comes back, so the outcome is identical. With a null URL nothing is revealed, before or after. I am deliberately not tidying that condition, because doing so would alter what appears on screen.

There is one limit I want to leave alone. The revealing code only ever sets views to visible, and the shared method keeps it that way. Whether a later refresh with less data should hide a section again is a question of behaviour and does not belong in a refactor. If someone takes it up, there will be a single place to start from, which is a good part of the value here.

Nothing outside the fragment has to move. The match details screen creates it with its no-argument constructor, and a test reads its title the same way; neither is affected, and the existing show methods keep their names and signatures. A test worth having would feed in a reply with only an away room and check that the section, its separator and the tertiary line are visible while the other two lines are untouched. A second one should pin that an empty club URL still reveals its section.

@@ -132,10 +132,7 @@
         if (!TextUtils.isEmpty(assemblyTime)) {
             hasTimeOrRoomInfo = true;
 
-            ViewGroup layoutAssemblyTimeSection = (ViewGroup) findViewById(R.id.layout_assembly_time_section);
-            layoutAssemblyTimeSection.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.assembly_time_separator).setVisibility(View.VISIBLE);
+            revealSection(R.id.layout_assembly_time_section, R.id.assembly_time_separator);
 
             TextView assemblyTimeTextView = (TextView) findViewById(R.id.subtitle_assembly_time_textview);
             // Shown as the formatted time followed by the localized hour word, separated by a
@@ -153,30 +150,34 @@
                 TextUtils.isEmpty(facility.officialDressingRoom))) {
             hasTimeOrRoomInfo = true;
 
-            ViewGroup layoutDressingRoomsSection = (ViewGroup) findViewById(R.id.layout_dressingrooms_section);
-            layoutDressingRoomsSection.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.dressingrooms_separator).setVisibility(View.VISIBLE);
-
-            TextView subtitle_dressingrooms_textview = (TextView) findViewById(R.id.subtitle_dressingrooms_textview);
-            TextView tertiary_dressingrooms_textview = (TextView) findViewById(R.id.tertiary_dressingrooms_textview);
-            TextView quaternary_dressingrooms_textview = (TextView) findViewById(R.id.quaternary_dressingrooms_textview);
-
-            if (!TextUtils.isEmpty(facility.homeDressingRoom)) {
-                subtitle_dressingrooms_textview.setVisibility(View.VISIBLE);
-                subtitle_dressingrooms_textview.setText(getString(R.string.dressing_room_home, facility.homeDressingRoom));
-            }
-
-            if (!TextUtils.isEmpty(facility.awayDressingRoom)) {
-                tertiary_dressingrooms_textview.setVisibility(View.VISIBLE);
-                tertiary_dressingrooms_textview.setText(getString(R.string.dressing_room_away, facility.awayDressingRoom));
-            }
-
-            if (!TextUtils.isEmpty(facility.officialDressingRoom)) {
-                quaternary_dressingrooms_textview.setVisibility(View.VISIBLE);
-                quaternary_dressingrooms_textview.setText(getString(R.string.dressing_room_officials, facility.officialDressingRoom));
-            }
-        }
+            revealSection(R.id.layout_dressingrooms_section, R.id.dressingrooms_separator);
+
+            showDressingRoomLine(R.id.subtitle_dressingrooms_textview, R.string.dressing_room_home, facility.homeDressingRoom);
+            showDressingRoomLine(R.id.tertiary_dressingrooms_textview, R.string.dressing_room_away, facility.awayDressingRoom);
+            showDressingRoomLine(R.id.quaternary_dressingrooms_textview, R.string.dressing_room_officials, facility.officialDressingRoom);
+        }
+    }
+
+    /**
+     * Fills and shows one dressing room line; without a room the line is left untouched.
+     */
+    private void showDressingRoomLine(int textViewId, int labelId, String room) {
+        if (!TextUtils.isEmpty(room)) {
+            TextView lineTextView = (TextView) findViewById(textViewId);
+            lineTextView.setVisibility(View.VISIBLE);
+            lineTextView.setText(getString(labelId, room));
+        }
+    }
+
+    /**
+     * Shows a section together with its separator and returns the section, so that a caller can
+     * attach a click listener to it.
+     */
+    private View revealSection(int sectionId, int separatorId) {
+        View section = findViewById(sectionId);
+        section.setVisibility(View.VISIBLE);
+        findViewById(separatorId).setVisibility(View.VISIBLE);
+        return section;
     }
 
     public final void showClubInformation() {
@@ -184,12 +185,8 @@
         if (facility.clubInformationUrl != null) {
             hasLocationInfo = true;
 
-            ViewGroup layoutFacilityClubInformationSection = (ViewGroup) findViewById(R.id.layout_facility_club_information_section);
-            layoutFacilityClubInformationSection.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.facility_club_information_separator).setVisibility(View.VISIBLE);
-
-            layoutFacilityClubInformationSection.setOnClickListener(v -> openClubInformation(v));
+            View section = revealSection(R.id.layout_facility_club_information_section, R.id.facility_club_information_separator);
+            section.setOnClickListener(v -> openClubInformation(v));
         }
     }
 
@@ -198,10 +195,7 @@
         if (facility.subFacilityName != null && !facility.subFacilityName.isEmpty()) {
             hasLocationInfo = true;
 
-            ViewGroup layoutFieldSection = (ViewGroup) findViewById(R.id.layout_field_section);
-            layoutFieldSection.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.field_separator).setVisibility(View.VISIBLE);
+            revealSection(R.id.layout_field_section, R.id.field_separator);
 
             TextView subtitle_field_textview = (TextView) findViewById(R.id.subtitle_field_textview);
             subtitle_field_textview.setText(facility.subFacilityName);
@@ -215,10 +209,7 @@
                 facility.city != null) {
             hasLocationInfo = true;
 
-            ViewGroup layoutLocationSection = (ViewGroup) findViewById(R.id.layout_location_section);
-            layoutLocationSection.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.location_separator).setVisibility(View.VISIBLE);
+            revealSection(R.id.layout_location_section, R.id.location_separator);
 
             TextView title_location_textview = (TextView) findViewById(R.id.title_location_textview);
             TextView subtitle_location_textview = (TextView) findViewById(R.id.subtitle_location_textview);
